The lore tooltips for the two emil_pursuit items fail silently. If either item id stops matching a registered item, or a language file lacks the tooltip key, nothing says so. The lore line either never appears or shows a raw translation key. Client init also logs nothing, so it is hard to confirm that the renderers and tooltip listener were set up on a given loader. I want a short startup trace in the log, plus one warning per broken lore target, without flooding the log on every tooltip.

Right now `init()` binds renderers to four entity types and then calls `registerLore()`, and none of it writes to the log. `registerLore()` hooks `ClientTooltipEvent.ITEM`. On every tooltip it builds two `ResourceLocation`s inline, compares the stack's registry key against them, and on a match adds a dark red italic translatable line. The comparison only works while the inline paths match the actual item registrations. The line only reads well while the `.tooltip` key exists in the loaded language.

When either condition breaks, the result is silence. A renamed or missing item means its `equals` never matches, so the listener runs for every tooltip and never adds that item's line. A missing translation means Minecraft renders the raw key string. Nothing tells the maintainer which of the two happened.

Checking inside `init()` itself would be the wrong moment. `init()` runs during client setup, before the item registry is necessarily frozen and long before resource packs and languages load. A check there would probably warn falsely on every launch. Checking on every tooltip has the opposite problem: it would warn on every frame a tooltip is drawn.

The first tooltip is the natural point. By then the item registry is populated and `Language.getInstance()` reflects the loaded language. I guard the check with an `AtomicBoolean` so it runs exactly once. For each of the two ids, it warns if `BuiltInRegistries.ITEM.containsKey` is false. It also warns if `Language.getInstance().has` is false for the tooltip key, built from the id as "item." + namespace + "." + path + ".tooltip". That is the same string the existing code builds from `Realmwalker.MOD_ID` and the literal path.

To keep the check and the comparison from drifting apart, I hoist the two ids into static constants and use them in both places. The `equals` calls behave exactly as before, and a side benefit is that each tooltip no longer creates two locations.

For the logger I use `LogUtils.getLogger()`, Minecraft's own slf4j helper. It names the logger after this class. The mod's main class may well expose a logger, but I would have to check that, and a class-scoped logger is adequate here.

The startup trace stays at debug level: one line when `init()` starts, one after the four renderer registrations, and one after the tooltip listener is hooked. That way it stays quiet in normal play but can be switched on when comparing the Fabric and NeoForge entry points. Both entry points call `RealmwalkerClient.init()` unchanged. Only the lore warnings use warn level, because they point at a real content bug.

Edge cases are few. The flag is set by the first tooltip of any item, not just the emil items, so the check always runs early in a session. If the player later changes language and the key is missing only there, no warning appears. I accept that to keep the log quiet. Tooltip behaviour itself is unchanged: the same two lines, with the same styles, in the same order.

Two examples show the effect. Hovering the emil_pursuit sword today adds the line from "item.<mod id>.emil_pursuit.tooltip", and it still does. Now the first hover of any item also runs the check, which finds both ids registered and translated and logs nothing. If the masterwork item were registered under a different path, today's code would quietly show no lore for it. The new code would log once: "Lore tooltip target <mod id>:emil_pursuit_masterwork is not a registered item; its tooltip line will never be shown".

A test should pin down three things. The warning fires only once across many tooltip events. No warning appears when both ids are registered and translated. The line added for a matching stack is identical to the current one.

@@ -10,13 +10,20 @@
 import com.midadex.realmwalker.client.render.SwordWaveRenderer;
 import com.midadex.realmwalker.entity.RealmwalkerEntities;
 
+import com.mojang.logging.LogUtils;
+
 import dev.architectury.event.events.client.ClientTooltipEvent;
 import dev.architectury.registry.client.level.entity.EntityRendererRegistry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 /**
  * Cross-loader client-side init. Entity renderers are registered via the
@@ -26,7 +33,18 @@
 
     private RealmwalkerClient() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final ResourceLocation EMIL_PURSUIT_ID =
+            ResourceLocation.fromNamespaceAndPath(Realmwalker.MOD_ID, "emil_pursuit");
+    private static final ResourceLocation EMIL_PURSUIT_MASTERWORK_ID =
+            ResourceLocation.fromNamespaceAndPath(Realmwalker.MOD_ID, "emil_pursuit_masterwork");
+
+    // Set by the first tooltip event so the lore targets are checked only once per session.
+    private static final AtomicBoolean LORE_CHECKED = new AtomicBoolean(false);
+
     public static void init() {
+        LOGGER.debug("Initialising {} client", Realmwalker.MOD_ID);
         // Entity types are passed as suppliers, so the static fields are read when the registry
         // calls them rather than during this call.
         EntityRendererRegistry.register(() -> RealmwalkerEntities.SIMULACRUM,
@@ -39,21 +57,39 @@
                 RealmwalkerBoltRenderer::new);
         EntityRendererRegistry.register(() -> RealmwalkerEntities.SWORD_WAVE,
                 SwordWaveRenderer::new);
+        LOGGER.debug("Registered entity renderers for simulacrum, boss, bolt and sword wave");
         registerLore();
     }
 
     private static void registerLore() {
         // Runs for every item tooltip. It compares the stack's registry id with the two
         // emil_pursuit ids and, on a match, adds a dark red italic line from that item's
-        // translation key, in the same key format LoreItem uses.
+        // translation key, in the same key format LoreItem uses. On the first tooltip, once
+        // the item registry and language are loaded, it warns about any lore id that is not a
+        // registered item or has no translation, since either would hide the line silently.
         ClientTooltipEvent.ITEM.register((itemStack, list, tooltipContext, tooltipType) -> {
+            if (LORE_CHECKED.compareAndSet(false, true)) {
+                checkLoreTarget(EMIL_PURSUIT_ID);
+                checkLoreTarget(EMIL_PURSUIT_MASTERWORK_ID);
+            }
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(itemStack.getItem());
-            if( id.equals(ResourceLocation.fromNamespaceAndPath(Realmwalker.MOD_ID, "emil_pursuit"))){
+            if( id.equals(EMIL_PURSUIT_ID)){
                 list.add(Component.translatable("item." + Realmwalker.MOD_ID + ".emil_pursuit.tooltip").withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
             }
-            if( id.equals(ResourceLocation.fromNamespaceAndPath(Realmwalker.MOD_ID, "emil_pursuit_masterwork"))){
+            if( id.equals(EMIL_PURSUIT_MASTERWORK_ID)){
                 list.add(Component.translatable("item." + Realmwalker.MOD_ID + ".emil_pursuit_masterwork.tooltip").withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
             }
         });
+        LOGGER.debug("Registered lore tooltip listener for {} and {}", EMIL_PURSUIT_ID, EMIL_PURSUIT_MASTERWORK_ID);
+    }
+
+    private static void checkLoreTarget(ResourceLocation id) {
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            LOGGER.warn("Lore tooltip target {} is not a registered item; its tooltip line will never be shown", id);
+        }
+        String key = "item." + id.getNamespace() + "." + id.getPath() + ".tooltip";
+        if (!Language.getInstance().has(key)) {
+            LOGGER.warn("Lore tooltip key {} has no translation; the raw key will be shown for {}", key, id);
+        }
     }
 }
